When a player dies during totem practice, the session just pauses until they respawn. They come back with an empty inventory, but the hits resume on the old countdown. In the inventory-filling modes there is nothing left to pop, so the practice fails repeatedly until it is stopped by hand. Practice should recover by itself after a respawn: restock totems, restart the countdown, and tell the player how many rounds they lasted.

In `tick`, a player whose `method_5805()` check fails is skipped with a bare `continue`. Nothing about the death is recorded, and nothing happens when the player is alive again. The session's `countdown` stays frozen while they are dead. After respawn, `tick` picks up where it left off and calls `hit` once that countdown runs out. For NORMAL and DTAP, the totems are placed only once, in `start` through `fillWithTotems`, so a respawned player without keepInventory faces the next rounds of hits with no totem at all. SWEAT half recovers because `maintainSweatTotem` drops a new totem in. Even so, the player gets no fresh grace period and may be hit before they can reach it. The only way out today is to send STOP and START again.

I want the session to notice a death once and react to it. I will add a `dead` flag and a `rounds` counter to `Session`. The first tick that finds the player dead sets the flag and sends a chat line with the number of rounds survived. The first tick that finds them alive again re-arms the session and skips hitting on that tick. Re-arming clears the inventory and off-hand, fills or places totems according to the mode, and resets the countdown with the same rule `start` uses: `INTERVAL_TICKS` for filling modes, `SWEAT_GRACE_TICKS` for SWEAT. I considered simply calling `start` from `tick`. I prefer a separate `rearm` helper for three reasons. `start` goes through `computeIfAbsent` on the map being iterated. It also re-applies the game mode. And its "Totem practice started" text would be misleading after a death. The helper does not touch `previousMode`, so STOP still restores the mode saved when practice began.

A round counts as survived when `hit` returns and `method_5805()` is still true. Take a NORMAL session where the player lasts three rounds and dies during the fourth. The message reports "surviving 3 round(s)". On respawn they get a full inventory plus an off-hand totem, and the next hit comes `INTERVAL_TICKS` later. Today the same player would respawn empty-handed and be hit as soon as the frozen countdown runs out. In SWEAT, today the countdown just continues after respawn. With the new code it restarts at `SWEAT_GRACE_TICKS`, so the player gets the same grace as at start.

Edge cases. A player who disconnects while dead is skipped before the death check, as now. Their flag stays set and they are re-armed whenever they are next alive. With keepInventory on, the inventory is cleared and refilled anyway, which matches what `start` does. `start` also has to reset `rounds` and `dead`, so that restarting during a session starts the count from zero and cannot trigger a stray re-arm. Callers notice two things: the new death and re-arm chat lines, and the fact that hits no longer resume on a stale countdown after respawn.

A test should kill a practising player in NORMAL mode and respawn them. It should then check that the inventory and off-hand hold totems again and that no hit lands on the first tick after respawn. A second case should check that a SWEAT session gets its grace period again after a death.

@@ -35,6 +35,10 @@
         TotemMode mode;
         int countdown;
         class_1934 previousMode;
+        /** Hit rounds survived since the session was last armed. */
+        int rounds;
+        /** Set while the player is dead so the session is re-armed once they respawn. */
+        boolean dead;
     }
 
     private static final Map<UUID, Session> sessions = new HashMap<>();
@@ -57,6 +61,8 @@
         }
         session.mode = mode;
         session.countdown = mode.fillsInventory() ? INTERVAL_TICKS : SWEAT_GRACE_TICKS;
+        session.rounds = 0;
+        session.dead = false;
 
         // Switch to survival so the hits actually apply, clear the inventory and the
         // offhand, then arm totems. NORMAL/DTAP fill the entire inventory; SWEAT only
@@ -126,6 +132,22 @@
         player.field_7498.method_7623();
     }
 
+    /** Re-arms a session once its player is alive again after dying mid-practice. */
+    private static void rearm(class_3222 player, Session session) {
+        session.dead = false;
+        session.rounds = 0;
+        session.countdown = session.mode.fillsInventory() ? INTERVAL_TICKS : SWEAT_GRACE_TICKS;
+        player.method_31548().method_5448();
+        player.method_5673(class_1304.field_6171, class_1799.field_8037);
+        if (session.mode.fillsInventory()) {
+            fillWithTotems(player);
+        } else {
+            placeRandomTotem(player);
+        }
+        player.field_7498.method_7623();
+        notify(player, "Re-armed after respawn (" + session.mode.label() + ").", class_124.field_1060);
+    }
+
     /** Called once per server tick. */
     public static void tick(MinecraftServer server) {
         if (sessions.isEmpty()) {
@@ -139,10 +161,19 @@
                 // Kept, with the saved game mode, until the player is back and stops it.
                 continue;
             }
+            Session session = entry.getValue();
             if (!player.method_5805()) {
-                continue;
-            }
-            Session session = entry.getValue();
+                if (!session.dead) {
+                    session.dead = true;
+                    notify(player, "You died after surviving " + session.rounds
+                            + " round(s). Totems are restocked on respawn.", class_124.field_1054);
+                }
+                continue;
+            }
+            if (session.dead) {
+                rearm(player, session);
+                continue;
+            }
             if (!session.mode.fillsInventory()) {
                 maintainSweatTotem(player);
             }
@@ -151,6 +182,9 @@
             }
             session.countdown = INTERVAL_TICKS;
             hit(player, session.mode);
+            if (player.method_5805()) {
+                session.rounds++;
+            }
         }
     }
 
